Every sound registers as variable-range, so how far it carries depends entirely on the volume each caller passes. The collapse crunch should always reach a set distance, however loudly it is played. Registration should support fixed-distance sounds, and the crunch should use one.

The `register` helper always builds its event with `SoundEvent.createVariableRangeEvent`, so every holder has no audible distance of its own. Its own comment says volume 1 is heard for about 16 blocks and volume 4 for about 64, so reach rises with volume. The group comment above ENTRY_ROAR says the same of the eight impact events. `COLLAPSE_CRUNCH` shows why that matters. The debris spawner plays it positionally with `playLocalSound` at volume 3.0, which probably serves mostly to stretch its reach. Any other caller that plays it at 1.0 would cut that reach to a third without meaning to.

The fix is a second `register` overload that takes a range in blocks and builds the event with `SoundEvent.createFixedRangeEvent`. It uses the same `BrilaLio.id(name)` id, so the registry path and the sounds.json key still match the string passed in. I prefer this to doing a range calculation in each caller. The distance belongs to the sound, and the registration file is the one place that already decides what kind of event each holder is. Keeping the name `register` leaves every existing declaration unchanged.

I give `COLLAPSE_CRUNCH` a range of 48 blocks. Today its one caller plays it at 3.0, which works out to 16 × 3 = 48 blocks, so that caller hears the same reach as before. A call at 1.0 gives 16 blocks under the present code and 48 under the new code. Only the crunch changes. The other twenty-five holders still go through the variable-range helper. Sounds played with `forUI` ignore distance anyway, so the overload matters only for positional playback.

Two comments become false. The header says all events come from one helper, and the impact group comment says reach depends only on volume. I correct both. The new javadoc says volume no longer extends the fixed-range event's reach. A test should check that `COLLAPSE_CRUNCH.get().getRange(1.0F)` and `getRange(3.0F)` both return 48. It should also check that `DEBRIS_RAIN.get().getRange(3.0F)` still returns 48 while `getRange(1.0F)` returns 16.

@@ -1,6 +1,7 @@
 /*
- * Registers twenty-six sound events under the "brilalio" namespace, all made by one helper. Blank
- * lines sort the declarations into groups but do not change how they register. Each event's id is
+ * Registers twenty-six sound events under the "brilalio" namespace, all made by one of two helpers:
+ * one for variable-range events and one for events with a fixed audible distance. Blank lines sort
+ * the declarations into groups but do not change how they register. Each event's id is
  * brilalio: followed by the same string passed to the helper. That id has to match an entry in the
  * mod's sounds.json, or the event plays no audio.
  */
@@ -33,6 +34,14 @@
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(BrilaLio.id(name)));
     }
 
+    /**
+     * Adds one entry to SOUNDS whose audible distance is fixed at the given number of blocks. The
+     * volume it is played at no longer extends that reach. The id is built the same way as above.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(BrilaLio.id(name), range));
+    }
+
     public static final DeferredHolder<SoundEvent, SoundEvent> SELECT_WHOOM = register("select_whoom");
     public static final DeferredHolder<SoundEvent, SoundEvent> TAB_CLICK = register("tab_click");
     public static final DeferredHolder<SoundEvent, SoundEvent> TARGET_CHARGE = register("target_charge");
@@ -47,15 +56,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> THROW_RELEASE = register("throw_release");
 
     /**
-     * The eight events from here through SHOCKWAVE_PASS are the largest group. Like the rest, how
-     * far each one carries depends only on the volume the caller plays it at.
+     * The eight events from here through SHOCKWAVE_PASS are the largest group. Except for
+     * COLLAPSE_CRUNCH, how far each one carries depends only on the volume the caller plays it at.
+     * COLLAPSE_CRUNCH always reaches 48 blocks.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ENTRY_ROAR = register("entry_roar");
     public static final DeferredHolder<SoundEvent, SoundEvent> IMPACT_BOOM = register("impact_boom");
     public static final DeferredHolder<SoundEvent, SoundEvent> IMPACT_CRACK = register("impact_crack");
     public static final DeferredHolder<SoundEvent, SoundEvent> DISTANT_RUMBLE = register("distant_rumble");
     public static final DeferredHolder<SoundEvent, SoundEvent> DEBRIS_RAIN = register("debris_rain");
-    public static final DeferredHolder<SoundEvent, SoundEvent> COLLAPSE_CRUNCH = register("collapse_crunch");
+    public static final DeferredHolder<SoundEvent, SoundEvent> COLLAPSE_CRUNCH = register("collapse_crunch", 48.0F);
     public static final DeferredHolder<SoundEvent, SoundEvent> DISTANT_ECHO = register("distant_echo");
     public static final DeferredHolder<SoundEvent, SoundEvent> SHOCKWAVE_PASS = register("shockwave_pass");
 
